When the enrollment batch cannot be loaded, the enrollment screen leaves the member stuck. Pulling to refresh sends nothing and leaves the indicator running, the error text offers no way to try again, and confirming an ID card without a batch reveals actions that have no batch to work on. Let the member recover in place. A pull, a return from another screen or a successful ID confirmation should ask for a missing or unnumbered batch again, prompting for login if no member is stored. The error text should offer a retry on tap.

The whole screen hangs on one value, the batch held in abListBean, and today only one event asks for it: setUserVisibleHint turning true. That code reads the stored member, shows the login dialog if there is none, and otherwise calls getData with the member number. If that single request fails, getDataFail makes tvErr visible and stops there. The member has to leave the tab and return before the batch is requested again, and nothing on the screen says so.

Pull-to-refresh is the gesture people try first, and it is the worst case. The onRefresh handler checks abListBean for null and does nothing when it is null. The only code here that stops the indicator sits in the two progress callbacks, and neither can fire when no progress request went out. So with abListBean null, a pull sends no request and starts an indicator that nothing in this flow ends. It looks like loading while nothing is loading.

The ID-card path has a related hole. getDataSuccess shows the form when the batch is missing as well as when the member has no ID number. If the batch is null and the member confirms a name and number, regMemberIdAuthSuccess switches unconditionally to the apply layout and then skips the progress request because abListBean is null. The member ends up on a screen whose actions have no batch number to send, even though the confirmation succeeded.

All three come from the same cause: every place that finds no batch treats that as a reason to do nothing, when it should be a reason to fetch one. So I want one private step that reads the member and requests the batch, and a second one that decides between reloading progress and requesting the batch. The pull, the return from an activity and the ID confirmation can then share the second, while the visibility change and a tap on the error text go straight to the first.

I could instead only stop the indicator when there is no batch. That removes the endless spinner but leaves the member as stuck as before. I could also retry automatically from getDataFail, but a failure that persists would then turn into a loop of requests nobody asked for. Letting the member's own gesture trigger the retry keeps the request count tied to something they did.

The batch step has to report whether it sent anything. With no stored member it shows the login dialog and sends no request, so no callback will follow. It therefore returns false in that case, and onRefresh stops the indicator itself. When a request does go out, the callbacks own the indicator. I still want to check on a device that finishing the refresh directly inside onRefresh animates cleanly, since the existing calls all come from callbacks.

That means the batch callbacks need to stop the indicator too. getDataFail must do it, and so must the branch of getDataSuccess that shows the ID-card form and returns early. The valid branch should not, because it goes straight on to the progress request, and the indicator ought to stay until that answers. The stopping code is already duplicated in getApplyProgressSuccess and getApplyProgressFail, so I pull it into one method, null check included, instead of adding further copies.

For the error text, a tap should always request the batch, even when an older one is still held, because the batch request is what failed. I hide the text before sending and show it again only if nothing was sent. The order matters: if the presenter ever reports a failure before getData returns, hiding afterwards would erase the message that getDataFail had just shown. Hiding it also stops a second tap while the first request is pending.

A tappable message is useless if it does not say it can be tapped, so getDataFail now sets the text to 报名信息加载失败，点击重试. That replaces whatever wording tvErr carries by default, which is a deliberate visible change. I leave the err argument unused as it is now, since it may well be a raw message not meant for members. The listener goes into initView next to the refresh listener, and the handler methods the binding class calls, such as apply, pay and confirm, keep their names.

I also want one definition of having a batch. getDataSuccess already treats a batch with an empty number as missing, but onRefresh and onActivityResult only test for null. Take a batch whose abNo is an empty string: today a pull calls getApplyProgressList with that empty string, which cannot identify anything. Under the shared check the same pull calls getData with the member number. For a batch numbered 2024A, both before and after, the pull calls getApplyProgressList with 2024A.

Take a stored member numbered M1 with an empty ID number, and a batch response of null. The form appears, the member confirms, and today the apply layout shows with no request following. With the new flow the number and name are saved, the form stays up, and getData goes out with M1. If a numbered batch comes back, getDataSuccess finds both batch and ID number, switches the layout and loads progress. If the batch is already known at confirmation, the layout switches at once and progress is requested as it is now.

If the second answer is again without a batch, the form comes back. I considered replacing it with a separate message for members who already have an ID number, but the present condition explicitly picks the form for a missing batch, and the server may rely on the confirmation before it hands one out. That rule stays. On a failed answer the form remains, with the error text offering another try.

The visibility path needs care, because a fragment can be marked visible before its views exist. I know the enrollment test calls setUserVisibleHint(true) twice on a freshly constructed fragment, just as the pager does. So the extracted batch step touches no view and performs the same calls in the same order as today: read the member, then either the login dialog or getData. It does not suppress repeats either, so both calls still do their full work. Returning from an activity with no batch now follows the same route, including the login dialog when no member is stored.

Tests should pin down which request follows from which state. With no batch and a stored member, a pull and a returning activity each send one getData call and no progress request; with a numbered batch, they send only the progress request. A pull without a stored member must end with the indicator stopped, and so must a failed batch request. A confirmation with a null batch must leave the form visible and request the batch. Finally, a tap on the error text whose request fails immediately must leave the text visible.

@@ -3,7 +3,8 @@
  * and asks the presenter for the enrollment batch. It then shows either an ID-card entry form, or
  * the apply, pay and agent actions with a progress list. The button handlers send presenter
  * requests keyed by the batch number held in abListBean, and the success callbacks open follow-up
- * activities. Every return from an activity and every pull-to-refresh reloads the progress list.
+ * activities. Every return from an activity and every pull-to-refresh reloads the progress list, or
+ * asks for the batch again while none is known. Tapping the error text always asks for the batch.
  * abListBean and memberBean are the shared state, and nothing that needs the batch number runs
  * until getDataSuccess has stored a batch.
  */
@@ -146,10 +147,21 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A pull reloads progress only once a batch is known; before the first
-                // getDataSuccess it sends nothing.
-                if (abListBean != null) {
-                    getApplyProgressList(abListBean.getAbNo());
+                // When nothing was sent, no callback will stop the indicator, so it is stopped
+                // here.
+                if (!reload()) {
+                    stopRefreshing();
+                }
+            }
+        });
+        tvErr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request is sent, so that a failure reported at once can show
+                // the text again.
+                tvErr.setVisibility(View.GONE);
+                if (!loadBatch()) {
+                    tvErr.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -217,7 +229,9 @@
         // The ID-card form is chosen when the batch or its number is missing, or when the member
         // is missing or has no ID number. For example, a valid batch paired with a member whose
         // idCard is empty still gets the form.
-        if (abListBean == null || TextUtils.isEmpty(abListBean.getAbNo()) || memberBean == null || TextUtils.isEmpty(memberBean.getIdCard())) {
+        if (!hasBatch() || memberBean == null || TextUtils.isEmpty(memberBean.getIdCard())) {
+            // No progress request follows in this branch, so a running pull ends here.
+            stopRefreshing();
             llIdcard.setVisibility(View.VISIBLE);
             llApply.setVisibility(View.GONE);
             llAgent.setVisibility(View.GONE);
@@ -232,31 +246,46 @@
             tvHint.setText(Html.fromHtml(html));
             return;
         }
+        showEnrollment();
+        // Stores the member's ID number in the static Constants.credentialNo before the progress
+        // list is requested.
+        Constants.credentialNo = memberBean.getIdCard();
+        getApplyProgressList(abListBean.getAbNo());
+    }
+
+    /**
+     * Replaces the ID-card form with the apply, pay and agent actions and the progress list.
+     */
+    private void showEnrollment() {
         llIdcard.setVisibility(View.GONE);
         llApply.setVisibility(View.VISIBLE);
         llAgent.setVisibility(View.VISIBLE);
         multiStateView.setVisibility(View.VISIBLE);
-        // Stores the member's ID number in the static Constants.credentialNo before the progress
-        // list is requested.
-        Constants.credentialNo = memberBean.getIdCard();
-        getApplyProgressList(abListBean.getAbNo());
     }
 
     @Override
     public void getDataFail(String err) {
-        // Only reveals the error text. The current layout and any earlier abListBean stay as they
-        // were.
+        stopRefreshing();
+        // Only reveals the error text, which retries when tapped. The current layout and any
+        // earlier abListBean stay as they were.
+        tvErr.setText("报名信息加载失败，点击重试");
         tvErr.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void getApplyProgressSuccess(ApplyProgressListBean bean) {
-        // Stops whichever refresh or load-more indicator is running; the null check covers trl not
-        // being bound.
+    /**
+     * Stops whichever refresh or load-more indicator is running; the null check covers trl not
+     * being bound.
+     */
+    private void stopRefreshing() {
         if (trl != null) {
             trl.finishLoadmore();
             trl.finishRefreshing();
         }
+    }
+
+    @Override
+    public void getApplyProgressSuccess(ApplyProgressListBean bean) {
+        stopRefreshing();
         // A null bean, a null result or an empty result all empty the list and hide the label.
         if (bean == null || bean.getResult() == null || bean.getResult().size() <= 0) {
             tvLabel.setVisibility(View.GONE);
@@ -277,10 +306,7 @@
 
     @Override
     public void getApplyProgressFail(String err) {
-        if (trl != null) {
-            trl.finishLoadmore();
-            trl.finishRefreshing();
-        }
+        stopRefreshing();
         tvLabel.setVisibility(View.GONE);
         applyDataList.clear();
         applyAdapter.notifyDataSetChanged();
@@ -327,20 +353,18 @@
 
     @Override
     public void regMemberIdAuthSuccess(Object bean) {
-        // Switches to the same layout as the valid branch of getDataSuccess.
-        llIdcard.setVisibility(View.GONE);
-        llApply.setVisibility(View.VISIBLE);
-        llAgent.setVisibility(View.VISIBLE);
-        multiStateView.setVisibility(View.VISIBLE);
         // The entered name and ID number are written into the member and persisted under "member".
-        // Later visibility reloads then find an ID number and skip the form.
+        // Later batch responses then find an ID number and skip the form if the batch is valid.
         memberBean.setIdCard(evIdcard.getText().toString());
         memberBean.setMemberName(evName.getText().toString());
         SPUtil.setObject("member", memberBean);
         Constants.credentialNo = memberBean.getIdCard();
-        if (abListBean != null) {
-            getApplyProgressList(abListBean.getAbNo());
-        }
+        // Applying and paying need a batch number. Without one the form stays up until the batch
+        // requested by reload arrives.
+        if (hasBatch()) {
+            showEnrollment();
+        }
+        reload();
     }
 
     @Override
@@ -349,23 +373,45 @@
         // Runs each time the fragment is marked visible, so the member is re-read and the batch
         // re-requested on every such change.
         if (getUserVisibleHint()) {
-            memberBean = SPUtil.getObject("member", MemberBean.class);
-            if (memberBean == null) {
-                // With no stored member, the login dialog is shown and no request is made.
-                DialogUtil.getInstance().showLogin(getActivity());
-                return;
-            }
-            basePresenter.getData(memberBean.getMemberNo());
-        }
+            loadBatch();
+        }
+    }
+
+    private boolean hasBatch() {
+        return abListBean != null && !TextUtils.isEmpty(abListBean.getAbNo());
+    }
+
+    /**
+     * Re-reads the stored member and requests the batch. Touches no view, because the fragment can
+     * be marked visible before its views exist. Returns whether a request was sent.
+     */
+    private boolean loadBatch() {
+        memberBean = SPUtil.getObject("member", MemberBean.class);
+        if (memberBean == null) {
+            // With no stored member, the login dialog is shown and no request is made.
+            DialogUtil.getInstance().showLogin(getActivity());
+            return false;
+        }
+        basePresenter.getData(memberBean.getMemberNo());
+        return true;
+    }
+
+    /**
+     * Reloads the progress list, or requests the batch while none with a number is known. Returns
+     * whether a request was sent.
+     */
+    private boolean reload() {
+        if (hasBatch()) {
+            getApplyProgressList(abListBean.getAbNo());
+            return true;
+        }
+        return loadBatch();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returning activity triggers a progress reload when a batch is known, whatever its
-        // requestCode or resultCode.
-        if (abListBean != null) {
-            getApplyProgressList(abListBean.getAbNo());
-        }
+        // Any returning activity triggers a reload, whatever its requestCode or resultCode.
+        reload();
     }
 }
